The device picker lets the user tick any number of rows, and nothing in it can restrict the choice to one device. Screens that need exactly one device, such as picking a single target for a linkage, have to undo extra ticks themselves, even though the list's flags and the posted events already disagree with what such a screen wants. I would like the adapter to offer a single choice mode. In that mode, ticking a row clears any other ticked rows, subscribers hear about every item that changes, and the visible check boxes follow. The current behaviour stays the default.

Today every toggle is handled on its own. The listener set in getView ignores the call when isChecked already equals linkageControl.isSelect(). Otherwise it sets the item's flag and posts one SelectDeviceEvent carrying the item and the row position. Nothing looks at any other item, so the adapter has exactly one behaviour: any number of items can be selected at once. A caller that wants one device would have to subscribe to the events, work out which earlier item to untick, change that item's flag through the shared list, and refresh the adapter itself. All of that belongs to the adapter, which already owns the toggle handling and the list reference.

I am adding a boolean singleChoice field that defaults to false, with setSingleChoice and isSingleChoice to reach it. Because the default is off, code that builds the adapter with the existing two-argument constructor keeps exactly today's behaviour. I considered a third constructor argument. The trouble is that switching the mode on has to deal with a list that may already hold several selected items, and doing that inside a constructor would post events before anyone is likely to have registered on the EventBus. A setter keeps that side effect at a moment the caller chooses.

The core is a private helper, clearSelectionsExcept(int keepPosition). It walks controlDevices and skips the kept position and any item that is already unselected. For every other item it calls setSelect(false) and posts a SelectDeviceEvent with that item and its index. It returns whether anything changed. Posting one event per cleared item matters because subscribers probably track the selection from these events. If the adapter cleared flags silently, a subscriber that keeps its own set of chosen devices would still believe the old item was chosen.

In the listener, the early return stays first. After it, when singleChoice is on and the box is being checked, the other selections are cleared before the new item's flag is set and its event posted. That order means a subscriber never sees two items selected at once: it gets the deselection of the old item first, then the selection of the new one. The existing comment about setting the flag before posting stays true for the row's own event, and each cleared item likewise has its flag changed before its own event goes out. Unchecking a row in single choice mode clears nothing else, so zero selected items remains a valid state, and I think that is right for a picker.

Clearing flags does not change the check boxes already on screen. A row that still shows the old item keeps its box ticked until it is bound again, so when anything was cleared the listener calls notifyDataSetChanged after posting. I only call it when othersCleared is true, so a plain tick in multi mode, or a tick in single mode with nothing to clear, costs no extra layout pass. Rebinding is safe with the existing listener scheme. getView installs the new item's listener before calling setChecked, and for a cleared item isSelect() is now false, so setChecked(false) hits the early return and posts nothing twice. The comment above setChecked that says it posts nothing for the row's own state therefore still holds.

Calling notifyDataSetChanged from inside onCheckedChanged is fine as far as I can tell. It only marks the list for relayout; it does not rebind synchronously in the middle of the callback. So the check box that fired keeps its state and gets rebound with the same checked value.

setSingleChoice(true) also normalises the current list. It finds the first selected index and, if there is one, calls clearSelectionsExcept with it and refreshes when anything changed. Keeping the first one is an arbitrary but predictable rule, and it matches the order the user sees. setSingleChoice(false) only flips the field. Leaving the existing selection alone is what a switch back to multi choice should do, because nothing about one selected item is invalid there.

Here is a worked case with three items A, B and C, where A is selected and the user ticks C. Under the present lines A and C both end up selected and one event (C, 2) is posted. With singleChoice on, A is cleared and (A, 0) is posted, then C is set and (C, 2) is posted, and the list refreshes so A's box turns off. With singleChoice left off, the outcome is the same as today. In a second case A and B are both selected when setSingleChoice(true) is called. B is cleared, one event (B, 1) is posted, and the rows refresh. If nothing was selected, no event is posted and there is no refresh.

The positions in the posted events are indices into controlDevices, the same meaning the existing event's position already has, because getView indexes the list directly. So subscribers can read them the same way. The header comment currently says each toggle changes "that item's selected flag", which is no longer the whole story in single choice mode, so I am extending it to mention the clearing and the extra events.

A test should pin down several things. With single choice on, ticking a second item leaves exactly one item with isSelect() true. The events arrive as the deselection first and then the selection, each with the right position. Unticking in single mode posts only one event. Turning the mode on with two selected items keeps the lower index and posts one event for the other. With the mode off, ticking two items still selects both and posts exactly two events, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LinkageControl items as rows with a check box, a name and an icon, and turns
  * each user toggle into a change of that item's selected flag plus a SelectDeviceEvent on the
- * default EventBus. Rows are reused through a SelectViewHolder kept in the view's tag. The list
- * passed in is held by reference, so the items' flags are state shared with the caller.
+ * default EventBus. In single choice mode, checking a row also clears every other selected item
+ * and posts one event per cleared item. Rows are reused through a SelectViewHolder kept in the
+ * view's tag. The list passed in is held by reference, so the items' flags are state shared with
+ * the caller.
  */
 package com.lorlatix.lingan.adapter;
 
@@ -28,10 +30,36 @@
 	private ArrayList<LinkageControl> controlDevices;
 	private int type = -1;
 	private int mDeviceType;
+	// When true, checking a row clears every other selected row, so at most one item stays selected
+	private boolean singleChoice = false;
 	
 	public SelectDeviceAdapter(Context context,ArrayList<LinkageControl> controlDevices) {
 		this.context = context;
 		this.controlDevices = controlDevices;
+	}
+	
+	/**
+	 * Switches between picking any number of devices and picking only one. Turning single choice
+	 * on keeps the first selected item and clears the others, posting a SelectDeviceEvent for each
+	 * cleared item so subscribers stay in step with the list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice)
+			return;
+		int firstSelected = -1;
+		for (int i = 0; i < controlDevices.size(); i++) {
+			if (controlDevices.get(i).isSelect()) {
+				firstSelected = i;
+				break;
+			}
+		}
+		if (firstSelected != -1 && clearSelectionsExcept(firstSelected))
+			notifyDataSetChanged();
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 	@Override
 	public int getCount() {
@@ -72,10 +100,16 @@
 				// Restoring the row's own state below is no choice of the user's
 				if (isChecked == linkageControl.isSelect())
 					return;
+				// In single choice mode the other selections are cleared first, so subscribers never
+				// see two items selected at once.
+				boolean othersCleared = singleChoice && isChecked && clearSelectionsExcept(position);
 				// The flag is set before posting, so a subscriber that reads the item sees the new
 				// state; the event also carries the row position.
 				linkageControl.setSelect(isChecked);
 				EventBus.getDefault().post(new SelectDeviceEvent(linkageControl,position));
+				// Rows still showing a cleared item are rebound with their check box off
+				if (othersCleared)
+					notifyDataSetChanged();
 			}
 		});
 		
@@ -98,5 +132,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clears the selected flag of every item but the one at keepPosition and posts a
+	 * SelectDeviceEvent for each item it clears. Returns whether any item changed, so the caller
+	 * knows to refresh the rows.
+	 */
+	private boolean clearSelectionsExcept(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < controlDevices.size(); i++) {
+			LinkageControl other = controlDevices.get(i);
+			if (i == keepPosition || !other.isSelect())
+				continue;
+			other.setSelect(false);
+			EventBus.getDefault().post(new SelectDeviceEvent(other,i));
+			changed = true;
+		}
+		return changed;
+	}
+	
 
 }
